A filter panel's short option list can hide what the user has selected. When fewer than four options are active, the panel simply lists the first four, so an active option further down is left out and only counted among the options not shown. A shopper then sees a panel that looks unfiltered. Every active option should always be listed, with any rows left over, up to four, going to the first inactive options, and the model's order kept. Panels with four or more active options should look as they do now. The "more" header must always match the options actually listed, including after the panel is collapsed and reopened.

The short list is chosen in submitOptions, which has two branches. If model.activeOptions has at least 4 entries, the active options are listed and nothing else. Otherwise the list is model.options.take(4), which pays no attention to which options are active. The second branch is the problem: with one, two or three active options, any of them that sits after the fourth place in model.options never reaches the nested list.

Take a group of 10 options where only the 7th is active. Under the present lines activeOptions.size is 1, so the panel lists the 1st, 2nd, 3rd and 4th options, and the header counts 10 - 4 = 6 more. The one option the user chose is among those 6. I want the panel to list the 1st, 2nd, 3rd and 7th instead, with the header still counting 6. If the 2nd option is the only active one, both versions list the first four, so the common case does not move.

The rule I settle on is that active options take their rows first, and the rows still free, up to 4 in total, go to the first inactive options. I then keep everything in the order of model.options. Putting the active options on top would also make them visible, but it would reshuffle panels that are already right today, such as the one with the 2nd option active. Keeping the model's order means the list differs from today's only when an active option would otherwise be missing.

To do this, selectVisibleOptions counts how many entries of model.options are active and subtracts that from 4 to get the free rows. It then filters model.options once, keeping each active option and letting an inactive one through only while free rows remain. I count among model.options and not by activeOptions.size, because an active entry that no longer exists in the group would otherwise reserve a row that nothing fills. In that situation the panel still lists four options if the group has them.

The branch for 4 or more active options stays as it is and still hands over model.activeOptions itself. That list can be longer than 4, which is the existing behaviour: 10 options with 5 active show those 5. Only the case below 4 needed a different answer, so I see no reason to cap or reorder the other one.

The second weakness is that the number of hidden options is worked out separately from the list. The same expression, with its test for more than 4 active options, stands in both updateMoreCount and updateCollapseState, while submitOptions tests for at least 4. The results happen to agree, because with exactly 4 active options both formulas subtract 4, but a reader has to prove that. Changing the selection rule beside two copies of a parallel formula would invite them to drift apart. I therefore derive moreCount once in bind, as model.options.size minus the size of the list handed to the adapter, and pass it to both functions.

For positive counts this gives the same numbers as before. With 10 options and 6 active it is 10 - 6 = 4, and with 10 options and 2 active it is 10 - 4 = 6. The value differs only for a group smaller than 4: with 3 options and none active the old formula gives -1, and the new one gives 0. Both fail the moreCount > 0 check, so the header stays hidden either way.

The collapse listener needs the same value. At present it calls updateCollapseState(model), which recalculates the count from the model at the moment of the tap, although the nested list is not resubmitted there. If the active options change in the model without a rebind, the header's visibility could follow the new selection while the rows still show the old one. Capturing moreCount from the bind ties the header to the rows actually on screen, and the next bind refreshes both together. The collapse flag itself is still read from the model on each call.

With the count passed in, groupView no longer has to be set three times in a row. bind sets it from options.size > 4, updateMoreCount sets it again, and updateCollapseState overrides both. Only the last one knows whether the panel is collapsed, so I leave the decision there and let updateMoreCount write only the header text. The final visibility after bind follows the same condition as before.

Two things deserve a check. Membership uses the in operator, so it relies on the entries of activeOptions being the same objects as, or equal to, those in model.options; that is probably so, but FilterModel should confirm it. Also, the listener receives a row index within the nested list, so a tap on the 7th option in my example arrives with position 3. A receiver must not use that index to look into model.options, but this already holds today when 4 or more options are active, and the tapped option travels in analyticOption.

A test should bind models and look at the rows and the header. The key case is 10 options with only the 7th active: rows 1, 2, 3, 7 and a count of 6. Beside it I would pin the 7th, 8th and 9th active, giving 1, 7, 8, 9; an active option already among the first four, giving the unchanged list; 5 active, giving exactly those 5 and a count of 5; and a group of 3 with no header. One more case should collapse and reopen a panel and expect the header to return only when options are hidden.

@@ -4,6 +4,8 @@
  * tap reaches the panel listener as the group model with analyticOption set to the tapped option.
  * A divider tap sends the group with position -2. The collapse flag is read from the model, so the
  * panel's state comes back correctly after rebinding.
+ * The short list never leaves out an active option. Rows that the active options do not need go to
+ * the first inactive ones, and the header count always follows from the list that was bound.
  */
 package filter.ui
 
@@ -34,7 +36,11 @@
             // the panel's own position.
             listener(model, position)
         }
-        submitOptions(model, filterOptionAdapter)
+
+        val visibleOptions = selectVisibleOptions(model)
+        // Taken from the bound list itself, so the header always matches the rows on screen.
+        val moreCount = model.options.size - visibleOptions.size
+        filterOptionAdapter.setItems(visibleOptions)
 
         with(binding.optionList) {
             adapter = filterOptionAdapter
@@ -43,57 +49,62 @@
 
         binding.titleView.bind(model)
         binding.titleView.setCollapseListener {
-            updateCollapseState(model)
+            updateCollapseState(model, moreCount)
         }
 
         binding.dividerView.setOnClickListener {
             mCurrentModel?.let { currentModel -> listener(currentModel, -2) }
         }
 
-        // This visibility is set again right away by updateMoreCount and updateCollapseState,
-        // which decide the final state.
-        binding.groupView.setVisibleOrGone(model.options.size > 4)
-        updateMoreCount(model)
-        updateCollapseState(model)
+        updateMoreCount(moreCount)
+        updateCollapseState(model, moreCount)
     }
 
     /**
-     * With at least 4 active options, only the active ones are listed. Otherwise the first 4
-     * options are listed, e.g. 10 options with 5 active show those 5.
+     * Picks the options for the short list. With at least [MAX_VISIBLE_OPTIONS] active options,
+     * only the active ones are listed, e.g. 10 options with 5 active show those 5.
+     *
+     * Otherwise the active options are joined by the first inactive ones, up to
+     * [MAX_VISIBLE_OPTIONS] rows in the order of the model, e.g. 10 options with only the 7th
+     * active show the 1st, 2nd, 3rd and 7th.
      */
-    private fun submitOptions(model : FilterModel, filterOptionAdapter : FilterOptionAdapter) {
-        filterOptionAdapter
-            .setItems(
-                if (model.activeOptions.size >= 4)
-                    model.activeOptions
-                else
-                    model.options.take(4).toMutableList()
-            )
-    }
+    private fun selectVisibleOptions(model : FilterModel) =
+        if (model.activeOptions.size >= MAX_VISIBLE_OPTIONS) {
+            model.activeOptions
+        } else {
+            val activeOptions = model.activeOptions
+            // Counted among the group's options, so an active one missing there takes no row.
+            var freeRows =
+                MAX_VISIBLE_OPTIONS - model.options.count { option -> option in activeOptions }
 
-    private fun updateMoreCount(model : FilterModel) {
-        // Example: 10 options with 2 active gives 10 - 4 = 6; with 6 active it gives 10 - 6 = 4.
-        val moreCount =
-            if (model.activeOptions.size > 4) (model.options.size - model.activeOptions.size) else (model.options.size - 4)
+            model.options
+                .filter { option -> option in activeOptions || freeRows-- > 0 }
+                .toMutableList()
+        }
 
+    /**
+     * Writes the header text only. Whether the header is shown is up to [updateCollapseState].
+     */
+    private fun updateMoreCount(moreCount : Int) {
         binding.headerText.text = binding.headerText.context.getString(
             R.string.collapsible_filters_header,
             moreCount
         )
-
-        binding.groupView.setVisibleOrGone(moreCount > 0)
     }
 
-    private fun updateCollapseState(model : FilterModel) {
+    private fun updateCollapseState(model : FilterModel, moreCount : Int) {
         // A null flag counts as expanded.
         val isCollapsed = model.isCollapsed ?: false
 
-        val moreCount =
-            if (model.activeOptions.size > 4) (model.options.size - model.activeOptions.size) else (model.options.size - 4)
         // The "more" header appears only when the panel is expanded and some options are hidden.
         binding.groupView.setVisibleOrGone(isCollapsed.not() && moreCount > 0)
 
         binding.optionList.setVisibleOrGone(isCollapsed.not())
     }
 
+    private companion object {
+        // Rows of the short list, unless more options than this are active.
+        const val MAX_VISIBLE_OPTIONS = 4
+    }
+
 }
